The avatar box can draw a dimmed overlay on top of the picture, but the text on that overlay is always the fixed upload message "头像上传中". Screens that reuse the box for other busy or pending states, such as an avatar waiting for review, cannot say so and end up showing a misleading "uploading" label. Callers should be able to supply their own overlay text when they build the avatar content. Existing callers that give no text must keep the current upload message, and nothing else about the box should change.

Kind 1 of this class builds the avatar box. Once the picture or the drawable fallback is drawn, `h` checks `this.enabled`. When it is set, `h` lays a full-size layer over the box through `q.o_2.f` with `v1.u_2.c(0.35f, v1.u_2.b)` and then calls `WidgetsKt.CenteredText` with size 24 and colour `b` of the scheme. The text passed to that call is a local `accessibilityLabel` that is always the literal "头像上传中". A caller can switch the overlay on or off, but it cannot choose what the overlay says.

That is the gap. The overlay is a general "this avatar is busy" layer: a dimmed scrim plus a centred line of text. Only the wording ties it to uploading. A profile screen that wants the same scrim for another state has two options today. It can show a wrong message, or it can skip the overlay and build its own. Both are worse than letting the caller pass the text.

The class stores every constructor's arguments in the same generic fields (`value`, `flag`, `enabled`, `callback`, `extra`), and kind 1 already uses all five. There is no free slot to reuse, and overloading one of the existing Object fields would make the cast table in `h` harder to follow. So I am adding one dedicated field, `overlayLabel`, a `String`, documented as used only by kind 1. It is `final` like the others, so each constructor has to assign it. Kinds 0 and 2 set it to null. Their branches in `h` never read it, so their behaviour does not move.

For kind 1 I am keeping the existing five-argument constructor exactly as it is called today. The profile screen builds `new AvatarContent(profileX, profileY, avatarPath, hasProfile, bU)`, and that call must still compile and still produce the upload message. I am adding a six-argument constructor that takes the label as its last parameter and holds the assignments. The old constructor delegates to it with null. This keeps a single place where kind 1 fields are set. The old constructor's documentation then only has to say that it uses the default label.

Inside `h`, the overlay branch picks `this.overlayLabel` when it is non-null and otherwise the default. I am moving the literal "头像上传中" into a private constant, `DEFAULT_OVERLAY_LABEL`. That keeps the default in one named place and shows that the fallback and the old behaviour are the same string. I considered putting the fallback in the new constructor, so the field would never be null for kind 1. I prefer resolving it in `h`: the field then records exactly what the caller passed, and null keeps one clear meaning, "use the default", for both kind 1 constructors.

I am deliberately not treating a blank or empty string as "use the default". The file checks strings with `za.g_2.L`, but I do not want the overlay text to depend on what that helper accepts. A caller who passes an empty string gets an empty line of text over the scrim, which is what they asked for. Only null falls back. That rule is simple and easy to document on the constructor.

The label has no effect unless the overlay switch is on. The overlay is still gated only by `this.enabled`, the fifth constructor argument, which the kind 1 constructor comment already calls the overlay switch whatever its parameter name says. A caller who passes a label with `enabled` false sees exactly what they see today: no scrim and no text. I considered letting a non-null label switch the overlay on by itself. That would change what existing arguments mean and mix the two concerns, so the switch stays separate and the new constructor's doc says so.

Everything else in the branch stays as it is. The `composer2.b0` keys -164504291 and -178222690, the shared `composer2.p(false)` and `composer2.p(true)` pairing, the scrim colour and alpha, the text size 24 and `colorScheme.b` are all untouched. Only the string handed to `CenteredText` changes, and only when a caller supplies one. The image-source selection and the content descriptions ("更换头像" or "登录后更换头像") do not involve the overlay text, and I am leaving them alone. The overlay label and the content description are separate strings, and this change only makes the first one configurable.

Two comments become inaccurate and need updating. The class header says kind 1 "can draw an overlay on top", and I am extending it to say the overlay text can come from the caller. The comment above the overlay block says it draws "the upload label". It should now say it draws the caller's label, falling back to the upload label.

Example one: the existing profile screen call, with `bU` true. Before, the overlay shows "头像上传中". After, the five-argument constructor passes null as `overlayLabel`, `h` falls back to `DEFAULT_OVERLAY_LABEL`, and the overlay shows "头像上传中", unchanged. With `bU` false, neither version draws an overlay, and the `b0(-178222690)` branch runs as before.

Example two: a new caller writes `new AvatarContent(state, profile, url, false, true, "头像审核中")`. Before, this constructor does not exist, and the only thing such a caller could show is "头像上传中". After, `enabled` is true, so the scrim is drawn and `CenteredText` receives "头像审核中" at size 24. With the same label and `false` as the fifth argument, no overlay is drawn and the label is simply ignored.

One edge case is a long custom label. It is drawn at the same size 24 in the same centred text widget, so a lengthy string may wrap or clip inside a small avatar. That is the caller's choice of wording, and I am not adding sizing logic for it. A test should cover four things. The five-argument constructor leaves `overlayLabel` null and still resolves to "头像上传中" in the overlay. The six-argument constructor stores the given string, and `enabled` still controls whether anything is drawn. Kinds 0 and 2 leave the field null.

@@ -3,7 +3,8 @@
  * arguments in the same six generic fields and sets kind, and h casts them back according to kind.
  * Kind 0 forwards to AvatarKt.AvatarEditor and kind 2 forwards to w0.k5_2.a. Kind 1 builds the
  * avatar box itself: it picks a local file, a given string, a remote URL or a drawable fallback,
- * then can draw an overlay on top.
+ * then can draw an overlay on top, whose text the caller may choose (the upload message by
+ * default).
  */
 package app.ticket;
 
@@ -37,6 +38,16 @@
     public final boolean enabled;
     public final Object callback;
     public final Object extra;
+    /**
+     * Text drawn on the kind 1 overlay. Null means the default upload message. Kinds 0 and 2
+     * leave it null and never read it.
+     */
+    public final String overlayLabel;
+
+    /**
+     * Overlay text used for kind 1 when no label is given.
+     */
+    private static final String DEFAULT_OVERLAY_LABEL = "头像上传中";
 
     /**
      * Kind 0. The trailing int is not stored.
@@ -48,19 +59,30 @@
         this.enabled = editable;
         this.callback = onPick;
         this.extra = onSignIn;
-    }
-
-    /**
-     * Kind 1. h reads the two booleans as the placeholder switch (flag) and the overlay switch
-     * (enabled), whatever their parameter names say.
+        this.overlayLabel = null;
+    }
+
+    /**
+     * Kind 1 with the default overlay text. h reads the two booleans as the placeholder switch
+     * (flag) and the overlay switch (enabled), whatever their parameter names say.
      */
     public AvatarContent(ProfileState target, MeProfile user, String accent, boolean dummyTarget, boolean dummyUser) {
+        this(target, user, accent, dummyTarget, dummyUser, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen overlay text. The booleans mean the same as in the five-argument
+     * constructor; overlayLabel is only drawn when the overlay switch is on, and null falls back
+     * to the default upload message.
+     */
+    public AvatarContent(ProfileState target, MeProfile user, String accent, boolean dummyTarget, boolean dummyUser, String overlayLabel) {
         this.kind = 1;
         this.callback = target;
         this.extra = user;
         this.value = accent;
         this.flag = dummyTarget;
         this.enabled = dummyUser;
+        this.overlayLabel = overlayLabel;
     }
 
     /**
@@ -73,6 +95,7 @@
         this.value = modifier;
         this.enabled = focused;
         this.extra = interaction;
+        this.overlayLabel = null;
     }
 
     @Override
@@ -168,11 +191,12 @@
                         composer2.p(false);
                     }
                     // The overlay adds a full-size layer through q.o_2.f with v1.u_2.c(0.35f,
-                    // v1.u_2.b), then the upload label at size 24 in colour b of the scheme.
+                    // v1.u_2.b), then the caller's overlay label, or the upload label when none
+                    // was given, at size 24 in colour b of the scheme.
                     if (this.enabled) {
                         composer2.b0(-164504291);
                         o1.r_2 modifier = q.o_2.f(w.d2_2.c, v1.u_2.c(0.35f, v1.u_2.b), v1.a0_2.b);
-                        String accessibilityLabel = "头像上传中";
+                        String accessibilityLabel = this.overlayLabel != null ? this.overlayLabel : DEFAULT_OVERLAY_LABEL;
                         w.p_2.a(modifier, composer2, 6);
                         w0.p0_2 colorScheme = (w0.p0_2) composer2.j(w0.q0_2.a);
                         WidgetsKt.CenteredText(null, accessibilityLabel, 24, colorScheme.b, composer2, 432, 1);
